Parsing a PTZ capability reply into PtzInfo goes through Gson's general reflective mapping. Each key is matched by a map lookup and stored with a reflective field write, and every element of the move-speed and focus-step lists is converted through a separate boxed-integer adapter. These objects are decoded for every device whose capabilities are queried, so this per-key overhead sits on a frequently used path. Reading and writing should go straight between JSON and the fields. The outcome must not change: same keys, same defaults for absent or null values, unknown keys ignored, same exception types on bad input, and the same JSON written out.

PtzInfo is a plain Gson bean with nine scalar fields, a String device id and two List<Integer> fields. Nothing in the class tells Gson how to handle it, so Gson builds its reflective adapter for the type. While reading, that adapter looks up each incoming key in a name-to-field map, reads the value through the field type's own adapter and stores it with a reflective Field.set. For the two lists it goes through the collection adapter and then the Integer adapter, so every element is boxed and handed across one more adapter layer. None of this is wrong. It is just general machinery doing work that this small, fixed shape does not need, every time a capability reply is decoded.

The shape really is fixed. There are twelve keys, known at compile time, and every value is a string, an int or a list of ints. A streaming TypeAdapter bound to the class with @JsonAdapter can read the object in one pass, switch on the key and assign the field directly. It can read list elements into an ArrayList without the extra adapter hops. Gson resolves @JsonAdapter before it falls back to reflection, so every Gson instance that decodes PtzInfo picks the adapter up, and callers that use fromJson or toJson do not change. I keep the adapter as a nested class of PtzInfo, so the fields stay public and nothing else in the program has to know about it.

I looked at one alternative: registering a TypeAdapter on a shared GsonBuilder somewhere else. That ties the speed-up to whichever Gson instance happens to be configured, and it moves the key knowledge out of the bean. The annotation keeps both in this class.

The main risk is silently changing what gets parsed. The header comment stresses that the @SerializedName strings decide the keys, and the comment on continuousDirection warns that the misspelled key "continuousdiretion" must match the device exactly. With an adapter there are two readers of the keys, the annotations and the switch. Copying the literals into both places invites them to drift apart. I move each key text into a private static final String constant and use those constants both in the @SerializedName annotations and in the adapter's case labels and writes. A String constant initialised with a literal is a compile-time constant, so it is legal both as an annotation value and as a switch case label. The misspelled keys "continuousdiretion" and "oneshotdiretion" keep their exact text. The annotations stay in place for any other tool that reads them. The header comment and the continuousDirection comment now say that the constants decide the keys, because the old wording about the annotation text alone would no longer be true.

Now the reading rules the reflective path has today, which the adapter has to reproduce. A key that is absent leaves its field at the default: 0 for the ints, null for the String and the lists. A JSON null for a primitive int field is read as null by the Integer adapter, and the reflective adapter then skips the assignment, so the int stays 0. A JSON null for the String or a list assigns null. Unknown keys are skipped. A duplicate key simply overwrites, so the last one wins. My readInt helper takes the current value and returns it unchanged on a JSON null. readString and readIntList return null on a JSON null. The default branch of the switch calls skipValue, and repeated keys reassign as before.

Value coercion matters too. Gson's String adapter turns a JSON boolean into "true" or "false" and otherwise calls nextString, which also accepts numbers. readString does the same. Gson's Integer adapter calls nextInt, which accepts quoted numbers and integral doubles, and wraps a NumberFormatException in JsonSyntaxException. readInt does exactly that. Inside lists, a JSON null element becomes a null entry, which matches what the collection adapter produces, and the result is an ArrayList, which is what Gson builds for List. The reflective adapter also turns an IllegalStateException raised while reading, such as an object where a number is expected, into a JsonSyntaxException. I wrap the body of read the same way, so callers that catch JsonSyntaxException still catch the same failures.

An example: {"avdevid":"3","preset":1,"movespeed":[1,2,3]}. Today this gives deviceId "3", preset 1 and moveSpeed [1, 2, 3] after three map lookups, three reflective sets and four Integer adapter calls, with home, patrol and the other ints at 0 and focusStep null. With the adapter the result is identical. The switch assigns deviceId and preset directly and fills an ArrayList with the three ints in a plain loop.

A second example: {"home":null,"focusstep":null,"extra":5}. Today home stays 0, focusStep is null and "extra" is skipped. With the adapter, readInt returns the current 0 for home, readIntList returns null for focusStep and the default branch skips "extra". Again the objects are the same.

Writing must stay the same as well, because these beans may be echoed back or logged as JSON. Gson writes fields in declaration order, so the adapter writes the keys in that order. Gson omits null fields unless the writer serializes nulls. Writing a name and then nullValue on a JsonWriter gives exactly that behaviour, since the writer drops the deferred name when serializeNulls is off. JsonWriter.value(String) with null already calls nullValue, so the device id needs no special case. Null list elements are written as null inside the array, as the collection adapter does.

A null PtzInfo is handled at both ends: read returns null on a top-level JSON null and write emits nullValue. Newer Gson versions wrap annotation adapters in nullSafe anyway, and doing it myself keeps older versions correct.

Serializable is unaffected. The new members are static constants and a static nested class, so the instance state and its serialized form do not change. The getters and setters stay as they are.

A test should round-trip a fully populated PtzInfo through a default Gson and compare every field. It should check that "continuousdiretion" and "oneshotdiretion" fill their fields, and that a JSON null or an absent key leaves ints at 0 and lists null. It should check that an unknown key is ignored, that a quoted number like "4" parses as 4, and that a non-numeric value in preset raises JsonSyntaxException. It should also compare the output of toJson with nulls present against the output the reflective path produces.

@@ -1,65 +1,88 @@
 /*
  * Gson-mapped description of one device's PTZ capabilities: preset, home, patrol, auto pan, zoom
- * and focus values, direction counts, and lists of move speeds and focus steps. The
- * @SerializedName strings, not the field names, decide which JSON keys fill each field. Fields can
- * therefore be renamed only if the annotations keep their text.
+ * and focus values, direction counts, and lists of move speeds and focus steps. Gson reads and
+ * writes this class through the streaming Adapter below instead of reflection. The KEY_ constants,
+ * used both by that adapter and by the @SerializedName annotations, decide which JSON keys fill
+ * each field. Fields can therefore be renamed only if the constants keep their text.
  */
 package com.drarano.protocol.nvr.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PtzInfo.Adapter.class)
 public class PtzInfo implements Serializable {
+    private static final String KEY_DEVICE_ID = "avdevid";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_DIRECTION_WAYS = "directionways";
+    private static final String KEY_CONTINUOUS_DIRECTION = "continuousdiretion";
+    private static final String KEY_ONESHOT_DIRECTION = "oneshotdiretion";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_PATROL = "patrol";
+    private static final String KEY_AUTO_PAN = "autoPan";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_MOVE_SPEED = "movespeed";
+    private static final String KEY_FOCUS_STEP = "focusstep";
+
     /**
      * Key avdevid, the same key PtzPresetList uses for its deviceId.
      */
-    @SerializedName("avdevid")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
 
-    @SerializedName("preset")
+    @SerializedName(KEY_PRESET)
     public int preset;
 
-    @SerializedName("directionways")
+    @SerializedName(KEY_DIRECTION_WAYS)
     public int directionWays;
 
     /**
-     * The annotation text must match the device's key exactly, spelling included, or the field
+     * The key constant must match the device's key exactly, spelling included, or the field
      * stays 0.
      */
-    @SerializedName("continuousdiretion")
+    @SerializedName(KEY_CONTINUOUS_DIRECTION)
     public int continuousDirection;
 
-    @SerializedName("oneshotdiretion")
+    @SerializedName(KEY_ONESHOT_DIRECTION)
     public int oneshotdirection;
 
     /**
      * An int whose key is absent from the JSON keeps its default 0, so a real 0 cannot be told
      * apart from a missing key.
      */
-    @SerializedName("home")
+    @SerializedName(KEY_HOME)
     public int home;
 
-    @SerializedName("patrol")
+    @SerializedName(KEY_PATROL)
     public int patrol;
 
-    @SerializedName("autoPan")
+    @SerializedName(KEY_AUTO_PAN)
     public int autoPan;
 
-    @SerializedName("zoom")
+    @SerializedName(KEY_ZOOM)
     public int zoom;
 
-    @SerializedName("focus")
+    @SerializedName(KEY_FOCUS)
     public int focus;
 
     /**
      * Null when the key is absent; the getter returns this same list, not a copy.
      */
-    @SerializedName("movespeed")
+    @SerializedName(KEY_MOVE_SPEED)
     public List<Integer> moveSpeed;
 
-    @SerializedName("focusstep")
+    @SerializedName(KEY_FOCUS_STEP)
     public List<Integer> focusStep;
 
     public String getDeviceId() {
@@ -157,4 +180,132 @@
     public void setFocusStep(List<Integer> focusStep) {
         this.focusStep = focusStep;
     }
+
+    /**
+     * Streaming adapter that reads each key straight into its field, with no reflective field
+     * access. It keeps the reflective rules: unknown keys are skipped, an absent key or JSON null
+     * leaves an int at 0, JSON null clears the device id or a list, and null fields are left out
+     * on writing unless the writer serializes nulls.
+     */
+    static final class Adapter extends TypeAdapter<PtzInfo> {
+        @Override
+        public void write(JsonWriter out, PtzInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DEVICE_ID).value(value.deviceId);
+            out.name(KEY_PRESET).value(value.preset);
+            out.name(KEY_DIRECTION_WAYS).value(value.directionWays);
+            out.name(KEY_CONTINUOUS_DIRECTION).value(value.continuousDirection);
+            out.name(KEY_ONESHOT_DIRECTION).value(value.oneshotdirection);
+            out.name(KEY_HOME).value(value.home);
+            out.name(KEY_PATROL).value(value.patrol);
+            out.name(KEY_AUTO_PAN).value(value.autoPan);
+            out.name(KEY_ZOOM).value(value.zoom);
+            out.name(KEY_FOCUS).value(value.focus);
+            out.name(KEY_MOVE_SPEED);
+            writeIntList(out, value.moveSpeed);
+            out.name(KEY_FOCUS_STEP);
+            writeIntList(out, value.focusStep);
+            out.endObject();
+        }
+
+        @Override
+        public PtzInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PtzInfo info = new PtzInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_DEVICE_ID: info.deviceId = readString(in); break;
+                        case KEY_PRESET: info.preset = readInt(in, info.preset); break;
+                        case KEY_DIRECTION_WAYS: info.directionWays = readInt(in, info.directionWays); break;
+                        case KEY_CONTINUOUS_DIRECTION: info.continuousDirection = readInt(in, info.continuousDirection); break;
+                        case KEY_ONESHOT_DIRECTION: info.oneshotdirection = readInt(in, info.oneshotdirection); break;
+                        case KEY_HOME: info.home = readInt(in, info.home); break;
+                        case KEY_PATROL: info.patrol = readInt(in, info.patrol); break;
+                        case KEY_AUTO_PAN: info.autoPan = readInt(in, info.autoPan); break;
+                        case KEY_ZOOM: info.zoom = readInt(in, info.zoom); break;
+                        case KEY_FOCUS: info.focus = readInt(in, info.focus); break;
+                        case KEY_MOVE_SPEED: info.moveSpeed = readIntList(in); break;
+                        case KEY_FOCUS_STEP: info.focusStep = readIntList(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static void writeIntList(JsonWriter out, List<Integer> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer item : list) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item.intValue());
+                }
+            }
+            out.endArray();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return nextInt(in);
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<Integer> readIntList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    list.add(nextInt(in));
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
